A board size or theme read from stored preferences is used as-is, even when it is one the game cannot draw. Only board sizes 3 to 7 get tile fonts and only themes 0 and 1 get colors. A stored board of 8 or a theme of 5 therefore starts the game with missing fonts or colors, and quitting then fails. Loading settings should accept only supported board sizes and themes, and fall back to the usual defaults otherwise. The supported range should also be stated once, where the rest of the game can read it.

Today `loadSettings()` copies the stored values straight into the static fields. `theme` comes from `preferences.getInteger("theme", 1)` and `boardSize` from `preferences.getInteger("board", 4)`. The only defaulting is for a missing key. A key that is present but holds a value the rest of the class does not handle goes through unchanged. `create()` then calls `applyTheme()`, and each of the two things it branches on has a closed set of cases. Colors are set only under `theme == 0` and `theme == 1`. The five tile fonts are set only under `boardSize` 3, 4, 5, 6 and 7.

Take a store holding `board = 8`. `boardSize` becomes 8 and `applyTheme()` falls through every `boardSize` branch. `tileFontLarge` through `tileFontMini` stay null. Anything that draws a tile with them will probably fail. `dispose()` certainly does: it disposes `titleFont`, `captionFont` and `numberFont`, then calls `tileFontLarge.dispose()` on null. A stored `theme = 5` leaves every color field and `tileColors` null. The menu code calls `setColor(GameScreen.frameColor)` and indexes `GameScreen.tileColors`, so it probably breaks as soon as the menu is built.

The fix belongs at the point where the stored value enters memory. Both `create()` and `resume()` go through `loadSettings()`. I could add a final `else` to `applyTheme()` that picks fallback fonts and colors. That would hide the bad value while keeping it in `boardSize` and `theme`, though. `boardColumns`/`boardRows` and the menu's board-size label would still show 8, and `saveSettings()` would write the bad value back on every pause. Correcting the value on load means every later reader, including the next save, sees a size the class supports.

To avoid spreading the bounds as bare numbers, I want them named next to the fields they limit: `minBoardSize = 3`, `maxBoardSize = 7` and `themeCount = 2`. They are `public static final`, lower-camel like `baseWidth`/`baseHeight`, so other screens can use them when they offer board sizes or themes. In `loadSettings()`, a theme outside 0 to `themeCount - 1` becomes 1. A board size outside `minBoardSize` to `maxBoardSize` becomes 4. These are the same defaults already used for a missing key, so "invalid" and "absent" behave alike.

With the new lines, a stored `board = 8` gives `boardSize = 4`. `create()` then sets `boardColumns = boardRows = 4`, and `applyTheme()` takes the size-4 branch, with `tileFontLarge` at 720 * 0.002 = 1.44 and the rest down to 720 * 0.0005 = 0.36. `dispose()` finds all five fonts set. A stored `board = 5`, `theme = 0` loads exactly as today. A stored `theme = -1` becomes 1 and gets the dark palette. A stored `theme = 1` is untouched.

One visible effect is that the corrected value gets persisted. `pause()` calls `saveSettings()`, which writes `boardSize` and `theme` from memory, so after the first pause the store holds 4 instead of 8. That is the point of the change. The key names and types stay the same, so nothing that reads the store needs to change. `bestScore` keeps its current fallback, and sound and music are untouched.

Some comments have to follow. The note on the tile fonts says only sizes 3 to 7 assign them; it should now say that loading keeps `boardSize` inside that range. The `theme` note should say the default also applies to out-of-range values, and so should the "Defaults when a key is missing" comment in `loadSettings()`. The remark in `applyTheme()` about other theme values keeping old colors is still true when other code assigns `theme` directly, so it stays. `resume()` still reloads without touching `boardColumns`/`boardRows`, and that documented behaviour is unchanged.

A test should write `board = 8` and `theme = 5` into the "2048game" preferences, run `create()`, and assert that `boardSize == 4`, `theme == 1`, `tileFontLarge` is non-null, `frameColor` is non-null, and `dispose()` completes. A second case should store `board = 3` and `theme = 0` and check both survive, pinning that valid edge values are not clamped. A third should confirm that after `pause()` the store holds the corrected 4.

@@ -87,6 +87,12 @@
      */
     public static int boardSize;
     /**
+     * Smallest and largest board sizes that `applyTheme()` has tile fonts for. `loadSettings()`
+     * replaces a stored size outside this range with the default of 4.
+     */
+    public static final int minBoardSize = 3;
+    public static final int maxBoardSize = 7;
+    /**
      * `create()` sets both of these to `boardSize` once, so the board is square. A later change to
      * `boardSize`, such as a reload in `resume()`, leaves them as they were unless other code
      * reassigns them.
@@ -108,7 +114,8 @@
     public static BitmapFont captionFont;
     /**
      * These five tile fonts are rebuilt by `applyTheme()` with scales picked by `boardSize`; only
-     * sizes 3 to 7 assign them.
+     * sizes 3 to 7 assign them, and `loadSettings()` keeps a stored `boardSize` within
+     * `minBoardSize` to `maxBoardSize` for that reason.
      */
     public static BitmapFont tileFontLarge;
     public static BitmapFont tileFontMedium;
@@ -133,9 +140,13 @@
     public static int maxLevel;
     /**
      * Selects the palette in `applyTheme()`: 0 and 1 each have one. `loadSettings()` defaults it
-     * to 1.
+     * to 1, also when the stored value is not below `themeCount` or is negative.
      */
     public static int theme;
+    /**
+     * Number of palettes in `applyTheme()`; valid themes are 0 to `themeCount - 1`.
+     */
+    public static final int themeCount = 2;
 
     /**
      * Camera for `overlayStage`, sized to the 720x1280 base area and centered on it in `create()`.
@@ -379,12 +390,21 @@
         if (preferences != null) {
             soundEnabled = preferences.getBoolean("sound", false);
             musicEnabled = preferences.getBoolean("music", false);
-            // Defaults when a key is missing: sound and music off, theme 1, board size 4.
+            // Defaults when a key is missing: sound and music off, theme 1, board size 4. Theme
+            // and board size also take their default when the stored value is out of range.
             theme = preferences.getInteger("theme", 1);
+            if (theme < 0 || theme >= themeCount) {
+                theme = 1;
+            }
             // The fallback is the current in-memory `bestScore`, so a missing key keeps the value
             // already held rather than resetting it to 0.
             bestScore = preferences.getInteger("best", bestScore);
             boardSize = preferences.getInteger("board", 4);
+            // A size without tile fonts would leave them null and make `dispose()` fail, so a
+            // value outside the supported range falls back to the default.
+            if (boardSize < minBoardSize || boardSize > maxBoardSize) {
+                boardSize = 4;
+            }
         }
     }
 
